Saving the log to external storage first pulls the whole logcat buffer into memory, then makes a second full copy as one string before the first line reaches the file. On a device short of memory, a large log is the hardest one to save. It even collects the log when no storage is mounted, only to throw it away. We want the dump to need no more memory for a long log than for a short one, and no log read when there is nowhere to write. File contents, notices and collecting into a StringBuilder must stay as they are.

Today saveSdcard creates a StringBuilder, hands it to logsave, and only afterwards asks whether storage is mounted. By then logsave has run logcat -d and appended every line to the builder. The file is written from a StringTokenizer over builder.toString(), so at that moment the log exists twice in full: once in the builder and once in the string. Each token is then cut out and joined with a newline on its way to the FileWriter.

None of that buffering serves a purpose. The writer needs one line at a time, and the reader delivers one line at a time. The memory cost grows with the log, so the longest logs are the most likely to fail, and an OutOfMemoryError would not be caught by the IOException handlers here. The System.gc() call after the final toast is probably there to clear up after those copies, which treats the symptom once the peak has already passed.

The way out is to connect the two ends directly: read a line from logcat, write it to the file, forget it. StringBuilder and FileWriter both implement Appendable, so one private routine, logCopy, can serve both destinations. That lets logsave keep its public signature and its result while saveSdcard passes the open file. I could give saveSdcard its own reading loop instead, but then the process handling and the error rules would live in two places and could drift apart.

The delicate part is errors. Currently the reading and the writing sit in separate try blocks, and they behave differently. If reading fails, logsave logs the exception, the builder keeps what it has, and the partial log is still saved and its path toasted. If writing fails, saveSdcard logs the exception and returns without showing a path. Once both happen in one loop, a single catch cannot tell them apart, because both arrive as IOException.

So I separate them at the source. A small helper, logLine, wraps readLine, logs a read failure and returns null, which the loop treats as the end of the log. A failure to start logcat is also caught inside logCopy, which logs it and returns without copying anything. Any IOException that leaves logCopy can therefore only come from the destination's append. In saveSdcard it lands in the existing catch, and no path is shown. In logsave the catch is only there because the compiler demands it, since a StringBuilder does not throw IOException.

Empty lines need attention, because the two paths disagree about them. StringTokenizer treats a run of newlines as one delimiter, so the file never contains empty lines, while logsave does keep them in the builder. I carry that difference as a skipEmpty argument: true for the file, false for the builder. A length check is an exact match for what the tokenizer does, since readLine never returns a line with a newline inside it. A line holding only spaces has a non-zero length and is still written, as it is now.

Take a log of three lines: "a", an empty one, and "b". Under the present lines the builder holds "a\n\nb\n", the tokenizer yields "a" and "b", and the file gets "a\nb\n". Under the new lines the loop appends "a\n", skips the empty line and appends "b\n", so the file again gets "a\nb\n". Calling logsave directly still produces "a\n\nb\n". The difference is that during the save no more than the current line and the stream buffers are held, whether the log has three lines or a great many.

Now take a device with no storage mounted. Today the complete log is read into the builder, isSDCard turns out false, and the user gets "None SDCard." while the collected text is dropped. With the reading moved to the point where the file is open, that branch shows the same notice and never starts logcat. In the same way, if the FileWriter constructor throws, we go to the catch before any log is read. If logcat itself cannot be started, the file has already been created, so an empty file remains and its path is toasted, which is also what an empty builder leads to today.

Cleanup has to become stricter, because a write can now fail while logcat is still producing output. The present logsave closes the reader and destroys the process only on the successful path. In logCopy both move into a finally block, so a full disk does not leave the process behind. A failure to close the reader is logged and goes no further, because by then it says nothing about whether the file is good. The FileWriter gets its own finally as well; at present a failed write skips fr.close(). An error thrown by that close, for instance while flushing the last characters, still reaches the outer catch, so an incomplete file is not announced as saved.

A few smaller things follow. The StringTokenizer import loses its only use, and the System.gc() call goes, as there are no large buffers left for it to collect. The comment saying that nothing was saved after an IOException is not quite right, since some lines may already be on disk, so I reword it to say the file is missing or incomplete. I do not delete such a file; it stays behind today, and a truncated log can still be useful. The class comment also describes the old order and has to follow the new one.

For callers the surface is the same. The rest of the program mostly uses LOG, which this work does not touch, and the existing test calls saveSdcard with a single context argument, which still compiles and still ends in a toast. One timing shift is worth knowing: the file is opened before the log is read, so a name taken from the clock marks the start of the dump and no longer the end of it. For a log with second precision in its name I consider that harmless.

A test should pin down the points where the two destinations differ. With a faked process output of "a", an empty line and "b", the saved file should be "a\nb\n" and the builder "a\n\nb\n". A stream that throws after two lines should still leave those two lines in the file and toast its path. A destination that throws should produce no path toast and should leave the process destroyed. With storage unmounted, the test should see the "None SDCard." notice and no attempt to run logcat at all.

@@ -1,8 +1,9 @@
 /*
- * Debug logging helpers, plus a dump of logcat to external storage. saveSdcard reads the log
- * through logsave, checks that storage is mounted, creates the folder through directoryMake, and
- * then writes a text file named by the current time. It finishes by toasting that file's path, or
- * toasts a notice when no storage is mounted.
+ * Debug logging helpers, plus a dump of logcat to external storage. saveSdcard checks that storage
+ * is mounted, creates the folder through directoryMake, and then copies the log line by line into
+ * a text file named by the current time, without holding the whole log in memory. It finishes by
+ * toasting that file's path, or toasts a notice when no storage is mounted. logsave collects the
+ * same log into a StringBuilder instead.
  */
 package com.lx.HeroesOfAtlan;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 public class LogUtil {
 
@@ -48,32 +48,62 @@
 	{ 
 		try 
 		{ 
+			logCopy(builder, false); 
+		} catch (IOException e) { 
+			// Only a failed append ends up here, and a StringBuilder does not throw one.
+			Log.e("DEBUG", "CollectLogTask.doInBackground failed", e); 
+		} 
+	}
+
+	// Copies the buffered log to out, one line at a time. When reading the log fails, the error is
+	// logged and out keeps the lines copied so far. Only a failure to write to out is thrown.
+	private static void logCopy( Appendable out, boolean skipEmpty ) throws IOException 
+	{ 
+		Process process; 
+		try 
+		{ 
 			// With -d, logcat prints the buffered log and exits, so the readLine loop reaches end
 			// of stream instead of waiting for new lines.
-			Process process = Runtime.getRuntime().exec("logcat -d"); 
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream())); 
+			process = Runtime.getRuntime().exec("logcat -d"); 
+		} catch (IOException e) { 
+			Log.e("DEBUG", "CollectLogTask.doInBackground failed", e); 
+			return; 
+		} 
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream())); 
 			
+		try 
+		{ 
 			String line; 
-			while ( (line = bufferedReader.readLine()) != null ) { 
-				builder.append(line + Enter); 
+			while ( (line = logLine(bufferedReader)) != null ) { 
+				if ( skipEmpty && line.length() == 0 ) 
+					continue; 
+				out.append(line).append(Enter); 
 			} 
-			bufferedReader.close(); 
+		} finally { 
+			// A failed write can leave logcat still running, so clean up on every path.
+			try { 
+				bufferedReader.close(); 
+			} catch (IOException e) { 
+				Log.e("DEBUG", "CollectLogTask.doInBackground failed", e); 
+			} 
 			process.destroy(); 
+		} 
+	}
+
+	// Returns the next log line, or null at the end of the log or when reading fails.
+	private static String logLine( BufferedReader bufferedReader ) 
+	{ 
+		try 
+		{ 
+			return bufferedReader.readLine(); 
 		} catch (IOException e) { 
-			// On failure the builder keeps whatever lines were appended before the error, and
-			// saveSdcard still writes them.
 			Log.e("DEBUG", "CollectLogTask.doInBackground failed", e); 
+			return null; 
 		} 
 	}
 
 	public static void saveSdcard( Context context ) 
 	{ 
-		StringBuilder builder = new StringBuilder(); 
-
-
-		// LOGCAT 내용을 읽어옴 
-		logsave(builder); 
-
 		boolean isSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
 
 		if ( !isSDCard ) { 
@@ -94,27 +124,22 @@
 			File file = new File(SAVE_PATH + filename + ".txt"); 
 			try { 
 				FileWriter fr = new FileWriter(file); 
-				// StringTokenizer treats a run of newlines as one delimiter, so empty log lines
-				// are dropped from the saved file.
-				StringTokenizer st = new StringTokenizer(builder.toString(), Enter); 
-
-				while ( st.hasMoreTokens() ) 
-				{ 
-					fr.write(st.nextToken() + Enter); 
+				try { 
+					// LOGCAT 내용을 읽으면서 바로 파일에 저장 
+					// Empty log lines are left out of the saved file.
+					logCopy(fr, true); 
+				} finally { 
+					fr.close(); 
 				} 
-				fr.close(); 
 			} catch (IOException e) { 
 				Log.e("DEBUG", "CollectLogTask.doInBackground failed", e); 
-				// Nothing was saved, so no path is shown.
+				// The file is missing or incomplete, so no path is shown.
 				return;
 			} 
 
 			// 파일의 저장 경로 토스트 생성 
 			Toast.makeText(context, SAVE_PATH + filename + ".txt", Toast.LENGTH_LONG).show(); 
 
-			// 가비지 콜렉터 
-			System.gc(); 
-
 		} 
 	}
 }
